Reading a DVIR point fails outright when one of its media entries has no server id. When a media item has no server id, we write its entry with a null id. Reading such an entry back throws, so the comment, the repair status and all the other photos are lost with it. A media entry whose id is null or absent should be read as media that is not linked to the server yet, with its file path set. Entries that carry an id must keep their present behaviour, including the link to stored media.

The two directions of this adapter disagree about whether a media entry must have an id. On output, `addProperty("id", media.serverId)` accepts a null number and stores a JSON null under the key. On input, `mediaObject.get("id").asLong` assumes that the key is there and holds a number. `serverId` is probably null until an upload has finished, so a point with a fresh photo is the ordinary way to get such an entry.

There are two ways to fail, depending on how the JSON was written. If the null is kept in the text, `get("id")` returns a `JsonNull`, and `asLong` on it throws `UnsupportedOperationException`. If the writer drops nulls, which is Gson's default, the key is absent, `get("id")` returns null, and calling `asLong` on that throws `NullPointerException`. Both exceptions leave the loop, so nothing from the point is returned. Because `NetModule` registers this factory on a Gson builder, the failure probably reaches whatever response or saved JSON contains the point.

Take an entry with a null id and the filename `a.jpg`. Today it throws before the filename is even read. With the new code, `mediaServerId` returns null for it, and the result is a `DvirPointToMedia` whose `absolutePath` is the media directory plus `a.jpg`, with `serverId` and `id` left at their defaults. An entry with id 42 and the same filename gives the same result as today: `serverId` is 42, the path is set, and `id` is copied from the stored row if `getByServerId` finds one for 42.

I considered skipping entries without an id, since the loop already uses `continue` when `mediaPathInDir` returns null. That would stop the exception, but it would silently drop a photo whose file can be located perfectly well from its filename. The id is only needed to link the entry to the server and to a stored row, so its absence is a reason to leave out the link and not the media. Using 0 or -1 as a substitute id would be worse, because `getByServerId` would then be asked about an id that no server assigned, and the number would be written out again later as if it were real.

I also considered changing the output so that an entry without a `serverId` is never written, or is written without the key. That alters what the server receives, and it does nothing for JSON that already exists. The reader has to be tolerant in any case, so I leave the written form as it is and only extend the comment there to say that a null id is possible and is read back.

The check goes into a small private function, because null and absent have to be treated alike, and the loop stays readable that way. Only those two cases count as having no id. A malformed id such as the text `abc` still throws `NumberFormatException` from `asLong`, which is right, because that is broken data and not an upload that is still pending. The filename stays mandatory, since without it there is no file to point to.

One limit remains. An entry without an id cannot be matched to a stored row, so it keeps the default local `id`, just like an entry today whose server id has no stored row. If a caller saves the point afterwards, it may insert a second row for the same file. Whether that matters has to be checked in the code that saves points; matching by path would need a query that I do not know to exist.

A test should read a point with three entries: one with id 42 and a stored row, one with a null id and one with no id key. It should assert that all three come back in order with their paths, that only the first has a `serverId` and the stored local `id`, and that `getByServerId` is called once. A second case should check that a non-numeric id still throws.

@@ -69,7 +69,8 @@
                 }
                 "media" -> {
                     // Always written, as an empty array when the point has no media; the media
-                    // name fills both name and filename.
+                    // name fills both name and filename. Media without a serverId is written with
+                    // a null id, which deserializeCustomFields accepts when reading it back.
                     val mediaArray = JsonArray()
                     dvirPoint.media.forEach { media ->
                         val mediaObject = JsonObject().apply {
@@ -117,11 +118,12 @@
                     val media = mutableListOf<DvirPointToMedia>()
                     val mediaObjects = map["media"]?.asJsonArray ?: JsonArray()
                     val totalObjects = mediaObjects.size()
-                    // Each element must be an object with id and filename; filename locates the
-                    // file while id links it to stored media.
+                    // Each element must be an object with a filename, which locates the file. The
+                    // id links it to stored media and is null or absent when the media has no
+                    // server id yet.
                     for (i in 0 until totalObjects) {
                         val mediaObject = mediaObjects[i].asJsonObject
-                        val mediaId = mediaObject.get("id").asLong
+                        val mediaId = mediaServerId(mediaObject)
                         val mediaName = mediaObject.get("filename").asString
                         val storedMedia = dvirPointMediaDao::getByServerId
                         val mediaDir = Media.getMediaStorageDirectory(parserUtils.appContext)
@@ -129,12 +131,16 @@
                         // instead of failing the whole list.
                         val mediaPath = mediaPathInDir(mediaDir, mediaName) ?: continue
                         val dvirPointMedia = DvirPointToMedia().also {
-                            it.serverId = mediaId
                             it.absolutePath = mediaPath
-                            // Copies the stored row's local id so the entry refers to the existing
-                            // record.
-                            storedMedia(it.serverId)?.also { model ->
-                                it.id = model.id
+                            // Without a server id there is no stored row to look for, so serverId
+                            // and the local id keep their defaults.
+                            if (mediaId != null) {
+                                it.serverId = mediaId
+                                // Copies the stored row's local id so the entry refers to the
+                                // existing record.
+                                storedMedia(mediaId)?.also { model ->
+                                    it.id = model.id
+                                }
                             }
                         }
                         media.add(dvirPointMedia)
@@ -151,6 +157,15 @@
     }
 
     /**
+     * Server id of one media entry, or null when the key is absent or holds a JSON null. Any other
+     * value must be a number: 42 returns 42, while a text such as abc throws.
+     */
+    private fun mediaServerId(mediaObject: JsonObject): Long? {
+        val idElement = mediaObject.get("id")
+        return if (idElement == null || idElement.isJsonNull) null else idElement.asLong
+    }
+
+    /**
      * Same containment check as in the form factory: for example ../x returns null, while
      * photo.jpg returns dir/photo.jpg.
      */
